On Android 8.0 and later, every notification must belong to a notification channel. This helper builds notifications without any channel, so on those devices nothing it posts appears. The requested sound is also only set on the builder, and Android 8.0+ ignores a builder sound in favour of the channel's. The helper should post to a channel it creates itself when needed, so its notifications show on current devices. A requested sound should play there too. Each distinct sound needs its own channel, since a channel's sound cannot change after creation. Older devices should behave as they do now.

Today `display` creates its builder with the single-argument `NotificationCompat.Builder(context)` constructor. That constructor sets no channel id. It then sets title, text, icon, content intent, actions and optionally a sound, builds the notification and posts it with id 0. On devices before Android 8.0 (API 26, `Build.VERSION_CODES.O`) this works. From API 26 on, the system refuses a notification that names no channel. It logs a warning and shows nothing. So on every current device the helper silently does nothing, whatever the caller passes.

The sound has a second problem on the same devices. `nb.setSound(sound)` puts the sound on the notification object. From API 26 the system plays the channel's sound and ignores the per-notification one. Even once a channel is attached, a caller passing a custom `Uri` would get the channel's default sound unless that channel was created with that sound.

The fix must live in this helper. Callers such as the library tests call `display` with the same nine arguments and have no way to supply a channel. I don't want a new overload that takes a channel id. That would push the channel problem onto every caller, and the existing signature would still be broken on API 26+. Instead the helper picks a channel id itself and makes sure that channel exists before building. Creating a channel that already exists is allowed by the platform. Still, I check `nm.getNotificationChannel(channelId)` first so that a user's changes to a channel's settings are never touched and no work is repeated.

Choosing the channel depends on the sound. A channel's sound is fixed once it is created; the app cannot change it afterwards. So one shared channel cannot serve both silent-default and custom-sound notifications. With a null sound I use one fixed default channel with the system default notification sound. That changes the present behaviour of notifications that set no sound, which play no sound today. With a non-null sound I derive the id from the sound: a fixed prefix plus the hex of `sound.toString().hashCode()`. The same `Uri` always maps to the same channel, and different sounds get different channels that each carry their own sound. A hash collision between two different sound strings would make the second sound reuse the first channel. That is an acceptable edge for a helper like this, and the ids stay short and stable.

For a sound channel I call `channel.setSound(sound, attributes)` with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. That is what a notification sound normally uses. The importance is `IMPORTANCE_DEFAULT` in both cases. That matches the builder's default priority, which the helper never changes, so the visible weight of the notification stays what it is on older devices. The channel names are shown to the user in system settings. The default channel is called "Notifications". Sound channels add the sound's last path segment in parentheses, so several sound channels can be told apart. `getLastPathSegment()` can return null for odd URIs, so in that case the name falls back to "Notifications with sound".

The builder then becomes `new NotificationCompat.Builder(context, channelId)`. Below API 26 the compat library ignores the channel id. For the same reason the new method returns the computed id before touching `NotificationChannel` when `Build.VERSION.SDK_INT` is below `O`. That class does not exist on those versions, and its methods must not be reached there. The existing `nb.setSound(sound)` call stays, because it is what plays the sound on API 25 and earlier. Its comment now says it matters only for those versions, since the channel carries the sound from API 26 on.

Two imports are needed: `android.app.NotificationChannel` and `android.media.AudioAttributes`. Both are platform classes, and both are used only behind the version check. The class header comment describes what the helper does, so it gains a sentence about channels. Nothing else changes. The id stays 0, the replace-previous behaviour stays, and the pending intents, actions and icon handling are untouched. The parameter list of `display` stays the same, and so does the public `NotificationAction` class.

Two examples. First, on an API 30 device, a call like the second library test call: subject "T2", null message, null intent, a drawable icon, null actions, null sound. Today the builder has no channel, so `nm.notify(0, n)` posts nothing visible. After the change, the default channel named "Notifications" is created on first use with `IMPORTANCE_DEFAULT`, and the notification appears under it with the title "T2". On an API 21 device the same call behaves exactly as before, because the channel id is computed but never used by the platform.

Second, a sound such as `android.resource://com.example/raw/ding` on API 30. Today it is ignored and, in any case, the notification never shows. After the change a channel is created whose id is the prefix plus the hex of that string's hash, named "Notifications (ding)", with that sound. The notification plays it. A second call with the same `Uri` finds the channel already there and reuses it.

Tests should pin this down on an emulator or Robolectric config at API 26 or higher. A call with a null sound should leave exactly one channel, with the default id, and post notification 0 on it. Two calls with the same sound should leave a single sound channel whose sound equals that `Uri`. Two different sounds should give two channels. A test at an API below 26 should show that no channel is created and that the notification still posts. The existing test calls keep compiling unchanged, because the method signature is untouched.

One thing still has to be checked: the module's compile SDK must be at least 26 so that `NotificationChannel` and `getNotificationChannel` resolve. It probably is already, since the file uses `PendingIntent.FLAG_IMMUTABLE` and androidx. The minimum SDK can stay where it is, because every new platform call sits behind the version check.

@@ -2,14 +2,18 @@
  * Builds and posts a notification from an optional title, text, icon, tap intent, action buttons
  * and sound. It always posts with id 0, so each call replaces the previous notification from this
  * helper. NotificationAction bundles an icon, a label and a PendingIntent for one button.
+ * On Android 8.0 and later the notification is posted to a channel that is created on demand:
+ * one default channel, plus one channel per distinct sound, since a channel's sound is fixed.
  */
 package com.jalvadex.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,6 +22,11 @@
 import java.util.ArrayList;
 
 public class NotificationHelper {
+
+	private static final String DEFAULT_CHANNEL_ID = "jalvadex_default";
+	private static final String SOUND_CHANNEL_PREFIX = "jalvadex_sound_";
+	private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+	private static final String SOUND_CHANNEL_NAME = "Notifications with sound";
 
 	public static void display(Context context, String subtext, String subject,
 			String message, int delay, Intent intent,
@@ -33,7 +42,10 @@
 
 		int SDK_INT = Build.VERSION.SDK_INT;
 
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+		// On Android 8.0+ a notification without a channel is dropped, so make sure one exists.
+		String channelId = ensureChannel(nm, sound);
+
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(context, channelId);
 
 		if (subject != null)
 			nb.setContentTitle(subject);
@@ -66,12 +78,50 @@
 		}
 		
 		// Set before the final build below, so the sound is part of the posted notification.
+		// This only takes effect before Android 8.0; from then on the channel carries the sound.
 		if (sound != null) {
 			nb.setSound(sound);
 		}
 
 		Notification n = SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? nb.build() : nb.getNotification();
 		nm.notify(0, n);
+	}
+
+	/**
+	 * Returns the channel id to post to for the given sound, creating the channel on Android 8.0
+	 * and later if it does not exist yet. A null sound uses the default channel; every distinct
+	 * sound gets its own channel because a channel's sound cannot be changed after creation.
+	 */
+	private static String ensureChannel(NotificationManager nm, Uri sound) {
+		String channelId = sound == null ? DEFAULT_CHANNEL_ID
+				: SOUND_CHANNEL_PREFIX + Integer.toHexString(sound.toString().hashCode());
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return channelId;
+
+		if (nm.getNotificationChannel(channelId) != null)
+			return channelId;
+
+		String name = DEFAULT_CHANNEL_NAME;
+		if (sound != null) {
+			String segment = sound.getLastPathSegment();
+			name = segment == null ? SOUND_CHANNEL_NAME
+					: DEFAULT_CHANNEL_NAME + " (" + segment + ")";
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+
+		if (sound != null) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.build();
+			channel.setSound(sound, attributes);
+		}
+
+		nm.createNotificationChannel(channel);
+		return channelId;
 	}
 
 	public static class NotificationAction {
